Posting a report to the API gives the caller no way to learn how it went. The request is sent, the outcome is only logged, and the caller never hears back. Screens that want to confirm a submission, or retry after a failure, cannot. I want a way to post a JSON body to an API path and get the response back on the main thread, the same way a GET does today. The current fire-and-forget posting must keep working unchanged.

Today `post` builds a POST to the fixed API base with `path` appended, sets the app user agent and the JSON media type, and enqueues the call with `new LogCallback(27)`. Everything sits inside a `try` whose `catch (final Exception e)` is empty. The caller gets nothing back, neither the response nor an error. `get`, by contrast, creates a main-looper `Handler` and enqueues a `ResponseCallback(mainHandler, 21, callback)`, so its caller receives the result on the UI thread. The asymmetry is the gap: any caller that needs to know whether a report was accepted has no API for it.

I will add a second `post` that also takes a `Function1 callback` and finishes the way `get` does, with the same handler and the same `ResponseCallback` construction. I will not change the two-argument form's signature or behaviour. The activity calls it as `post(serverResult, "/api/server-report")` and `post(fullReport, "/api/conn-report")` and relies on it never throwing. I also won't copy the request-building lines into the new method. The URL concatenation, the user agent and the media-type fallback would then live in two places and drift. Instead, both forms build their request through one private helper, `buildPostRequest`, and differ only in what they enqueue and whether they swallow exceptions. The helper keeps the existing comments about the leading slash and the null media type, and its lines match today's.

The one real design question is error handling in the new form. The old form swallows every exception. If the callback form did the same, a failure while building the request would mean the callback simply never runs, which is worse than an exception for a caller waiting on it. So the callback form lets build-time exceptions, such as an `IllegalArgumentException` from `Request.Builder.url`, reach its caller. Transport failures still arrive through `ResponseCallback`, which is probably how `get` already reports them. The class header comment currently says `post` never reports errors to its caller. That becomes false for the new form, so I will reword it.

For example, posting a body like {"ok":true} to "/api/conn-report" today sends the request and logs the outcome through `LogCallback(27)`; the caller hears nothing. With the two-argument form the same call behaves identically after the change, since it still enqueues `LogCallback(27)` inside the swallowing `try`. With the three-argument form, the same body and path produce the same request, same URL, user agent and JSON body, but the response reaches the supplied function on the main thread through `ResponseCallback(mainHandler, 21, callback)`.

A test should pin down three things. Both forms must produce identical requests for the same body and path: method POST, the base URL concatenated with the path, the "Skyline-Android" user agent, and the serialized JSON. The two-argument form must not throw even when building fails. The callback form must hand its result to the callback rather than to the logger.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers that share one client holder. get sends a GET with the app user agent and
  * passes the response to a callback through a main-looper handler. post sends a JSON body to a
- * fixed API base plus path, logs the outcome and never reports errors to its caller.
+ * fixed API base plus path. Without a callback it logs the outcome and never reports errors to its
+ * caller; with one it hands the response to the callback the same way get does.
  */
 package app.servers;
 
@@ -39,25 +40,38 @@
 
     public static void post(JSONObject body, String path) {
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            // The path is appended unchanged, so it must begin with a slash.
-            requestBuilder.url("https://api.lumen.example".concat(path));
-            requestBuilder.header("User-Agent", "Skyline-Android");
-            MediaType jsonType = null;
-            try {
-                // If the media type fails to parse, jsonType stays null and the body is still
-                // sent.
-                jsonType = MediaType.get("application/json; charset=utf-8");
-            } catch (final IllegalArgumentException e) {
-            }
-
-            String bodyStr = body.toString();
-            requestBuilder.method("POST", RequestBody.create(bodyStr, jsonType));
-            Request request = requestBuilder.build();
+            Request request = buildPostRequest(body, path);
             OkHttpClient client = (OkHttpClient)httpClient.getValue();
             client.newCall(request).enqueue(new LogCallback(27));
         } catch (final Exception e) {
         }
+    }
+
+    public static void post(JSONObject body, String path, Function1 callback) {
+        // Unlike the two-argument form, a request that cannot be built throws to the caller
+        // instead of being dropped, since otherwise the callback would never run.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Request request = buildPostRequest(body, path);
+        OkHttpClient client = (OkHttpClient)httpClient.getValue();
+        client.newCall(request).enqueue(new ResponseCallback(mainHandler, 21, callback));
+    }
+
+    private static Request buildPostRequest(JSONObject body, String path) {
+        Request.Builder requestBuilder = new Request.Builder();
+        // The path is appended unchanged, so it must begin with a slash.
+        requestBuilder.url("https://api.lumen.example".concat(path));
+        requestBuilder.header("User-Agent", "Skyline-Android");
+        MediaType jsonType = null;
+        try {
+            // If the media type fails to parse, jsonType stays null and the body is still
+            // sent.
+            jsonType = MediaType.get("application/json; charset=utf-8");
+        } catch (final IllegalArgumentException e) {
+        }
+
+        String bodyStr = body.toString();
+        requestBuilder.method("POST", RequestBody.create(bodyStr, jsonType));
+        return requestBuilder.build();
     }
 
     static {
